Setting up the article list screen is harder to follow than it should be. `onViewCreated` mixes view lookups, banner visibility tracking and three state collections. Each collection repeats the same launch-and-collect wrapping inside two further levels of nesting, and the null handling for the list state is buried in the deepest line. Please simplify this so that each state reads as one plain binding, the lifecycle handling is written once, and banner tracking stands apart. The screen must behave as it does today, including the lifecycle limits, the skipped null list states and the banner reporting.

`onViewCreated` does several jobs in one body. It starts the view model, looks up the toolbar, list and progress views, attaches a `VisibilityTracker`, and then collects three flows. Nothing here is wrong at runtime. The cost is in reading it: the toolbar and progress views are looked up at the top and used only at the very bottom, with the whole list setup in between. The statements that say what the screen shows are the most deeply indented ones in the method.

The repetition sits in the collection block. There is an outer `launch` on the view's `lifecycleScope`, then `repeatOnLifecycle(Lifecycle.State.STARTED)`, and inside it three more `launch` calls, each wrapping one `collect`. The inner launches exist only because `collect` suspends and would otherwise keep the next flow from starting. The third line adds a `state?.let` inside the collector, so it has three nested lambdas. Anyone adding a fourth state has to copy the `launch` wrapper, and forgetting it would silently block whatever comes after.

I want one private helper, `collectWhileStarted`, that takes a flow and a binding and owns the launch, the `repeatOnLifecycle` call and the `collect`. Each state then becomes a single call in `onViewCreated`. I considered keeping one shared `repeatOnLifecycle` block and only shortening its inner lines, but that leaves the nesting and the need for inner launches in place. The price of my choice is three lifecycle registrations per view instead of one, which is negligible for three flows. The calls keep the order toolbar, progress, list, so collection still begins in that order.

For the list state I use `filterNotNull` on `infinityStateFlow` instead of the null check in the collector. Suppose the flow emits null and then a state A. Under the present lines, the collector receives null, `state?.let` does nothing, and then `adapter.bindState(A)` runs. Under the new lines, null is dropped before the collector, and `adapter.bindState(A)` runs just the same. If only null has arrived, `bindState` is not called in either version, so the adapter keeps its previous items. The comment explaining this stays, because the reason for skipping nulls is still worth stating.

The lifecycle behaviour needs the most care. Suppose the view goes from STARTED to stopped and back. Today the block passed to `repeatOnLifecycle` is cancelled, which cancels its three child launches, and it runs again on the next start. With the helper, each flow has its own block that is cancelled and rerun at the same transitions. The scope is still the one belonging to `viewLifecycleOwner`, so destroying the view ends all three collections. The helper reads `viewLifecycleOwner` once into a local, so the scope and the repeated block always refer to the same view, even if the fragment later creates another one.

Banner tracking moves to its own private method, `trackBanners`, which receives the `RecyclerView`. It passes the same `seen` set, so banners already reported are still known to a tracker made for a later view of this fragment. `AdsVisibilityHandler` takes an `ArticleListFragment`, so `this` has to remain the fragment. That is why I write an ordinary member method and do not wrap the tracker in `list.apply`, where `this` would become the `RecyclerView`.

The toolbar and progress lookups move down next to the calls that bind them. Both ids and both types stay the same, and they still run inside `onViewCreated` on the same `view`. The binding parameter is a suspending function type, matching what a `collect` lambda allows today, so the helper adds no restriction on what a binding may call. Two imports are needed, `Flow` and `filterNotNull`, both from the coroutines library already in use. The header comment should also say where collection and tracking now live.

Both helpers are private, so nothing that uses the fragment has to change. A test should pin down three things: a null list state never reaches the adapter, while the next non-null one does; no state is bound while the view is stopped, and binding resumes after a restart; and all three flows are collected at once, so a toolbar flow that never completes does not hold back progress or the list.

@@ -2,8 +2,8 @@
  * Lists one chapter's articles. onViewCreated starts ArticleListViewModel with the arguments and
  * saved state, and gives the view model to the adapter. It adds a divider decoration and a
  * visibility tracker that reports banners through AdsVisibilityHandler. It then collects the
- * toolbar, progress and list states while the view is at least STARTED. The tracker is handed this
- * fragment's seen set.
+ * toolbar, progress and list states while the view is at least STARTED, each through
+ * collectWhileStarted. The tracker is created in trackBanners with this fragment's seen set.
  */
 package ru.melvilor.dmbonus.servicesjournal.presentation.article.list
 
@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvilor.recycli.adapters.RecyclerAdapter
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.servicesjournal.ui.toolbar.ServicesToolbarView
@@ -41,15 +43,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.start(requireArguments(), savedInstanceState)
-        val toolbar = view.findViewById<ServicesToolbarView>(R.id.services_journal_article_list_toolbar)
         val list = view.findViewById<RecyclerView>(R.id.services_journal_article_list_view)
-        val progress = view.findViewById<BigProgressErrorView>(R.id.services_journal_article_list_progress)
 
         // The adapter is built with the view model, and no other listener is set on the list here.
         val adapter = RecyclerAdapter(viewModel)
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
         list.addItemDecoration(ArticleDividerDecoration(list.context))
+        trackBanners(list)
+
+        val toolbar = view.findViewById<ServicesToolbarView>(R.id.services_journal_article_list_toolbar)
+        collectWhileStarted(viewModel.toolbarFlow) { toolbar.bindState(it) }
+        val progress = view.findViewById<BigProgressErrorView>(R.id.services_journal_article_list_progress)
+        collectWhileStarted(viewModel.progressFlow) { progress.bindState(it) }
+        // Null states are skipped, so the adapter keeps its previous items until the first
+        // non-null state.
+        collectWhileStarted(viewModel.infinityStateFlow.filterNotNull()) { adapter.bindState(it) }
+    }
+
+    /** Reports the banners that become visible in [list], leaving out those already in [seen]. */
+    private fun trackBanners(list: RecyclerView) {
         list.addOnScrollListener(
             VisibilityTracker(
                 recyclerView = list,
@@ -58,14 +71,14 @@
                 lifecycle = viewLifecycleOwner.lifecycle
             )
         )
+    }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.toolbarFlow.collect { toolbar.bindState(it) } }
-                launch { viewModel.progressFlow.collect { progress.bindState(it) } }
-                // Null states are skipped, so the adapter keeps its previous items until the first
-                // non-null state.
-                launch { viewModel.infinityStateFlow.collect { state -> state?.let { adapter.bindState(it) } } }
+    /** Passes the values of [flow] to [bind] whenever the current view is at least STARTED. */
+    private fun <T> collectWhileStarted(flow: Flow<T>, bind: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { bind(it) }
             }
         }
     }
